When a query through the prepared-statement wrapper fails, the error names the SQL and the values that were bound. Inserts, updates, plain execute calls and batches fail with only the driver's bare message, and those are the failures hardest to trace. The values shown can also be stale: parameters cleared on the statement still appear in the message.

Every execution failure should carry the SQL and the current values, and a batch failure should say how many rows it held. Callers that catch a particular kind of SQL exception, such as a constraint violation or a batch error with its update counts, must keep working.

Today the wrapper records every bound value in m_params, but only the two executeQuery forms use that record. They run through internalExecuteQuery, which catches the driver's SQLException and throws describe(l_se, sql), a new SQLException whose message has the SQL and the parameter map appended. Every other way of running the statement just forwards to m_stmt: execute in its five forms, executeUpdate and executeLargeUpdate in theirs, and executeBatch and executeLargeBatch. The comments on those methods say plainly that their failures carry only the driver's message. The code that uses this wrapper does much of its writing with executeUpdate after a row of setString, setInt and setTimestamp calls, so the record exists for exactly those failures and is never shown for them.

A second gap makes the record less trustworthy. clearParameters forwards to the driver but leaves m_params as it was. If a statement is reused with fewer bound indexes after a clear, a later failure lists values that are no longer bound. For example, bind setString(1, "a") and setInt(2, 5), call clearParameters, bind setString(1, "b"), and then have the query fail. The message today ends in [params: {1=String:b, 2=Int:5}], and the second entry is stale. Clearing the map after the driver accepts the clear makes it read {1=String:b}. This matches the existing rule that the record changes only once the driver has accepted a call.

Extending describe to the other calls has one danger I must deal with first. describe always builds a plain SQLException. For queries that has been the behaviour all along. For updates it would be a regression, because code around inserts commonly catches SQLIntegrityConstraintViolationException to detect duplicate keys, or SQLTimeoutException. Batch code catches BatchUpdateException to read the update counts. Turning those into plain SQLException would change which catch block runs. So the described copy has to keep the driver's exception class where it can.

I keep the copy approach and do not attach the description as a suppressed exception on the original. A suppressed exception would keep the type for free, but the SQL would then be missing from getMessage, which is what logs print. Instead, the copy is built by a new private rebuild helper. It looks up the public (String reason, String SQLState, int vendorCode, Throwable cause) constructor on the exception's own class and calls it. SQLException and standard java.sql subclasses such as SQLIntegrityConstraintViolationException and SQLTimeoutException declare that constructor, so a constraint violation comes back as a constraint violation with the longer message. A class that lacks the constructor, or cannot be built reflectively, falls into the catch of ReflectiveOperationException or RuntimeException and becomes a plain SQLException as today. That class might be a driver's own exception type or a non-public one. In every case the original stays the cause, and SQLState and vendor code are copied, so getSQLState and getErrorCode answer as before.

BatchUpdateException has no such four-argument constructor and carries data beyond the message. It gets its own branch, which uses the five-argument constructor with the driver exception's getLargeUpdateCounts. That constructor accepts null counts and derives the int counts from the long ones, so getUpdateCounts and getLargeUpdateCounts on the copy match the driver's. Drivers often report per-row failures through the next-exception chain, so rebuild also points the copy's next exception at the driver's next exception when there is one. Without that, the per-row detail would be reachable only by digging through getCause.

This changes the existing query path in a way callers can notice, but only for the better. An executeQuery failure whose driver exception is a standard subclass now arrives as that subclass and no longer as a bare SQLException. Every catch of SQLException still matches it. The message text is the same as before: describe keeps its signature and its format, and the documented example still holds. A driver message "bad value" on "SELECT 1" with setInt(1, 7) bound still reads "bad value [SQL: SELECT 1] [params: {1=Int:7}]".

For the update and execute methods, the obvious route is to copy internalExecuteQuery's try and catch into each one. That is fifteen near-identical blocks. The file already needs Java 8 for setObject with SQLType, so a small private functional interface, DriverCall, and a generic run helper are cleaner. The helper takes the call as a lambda and the SQL to quote, and each public method shrinks back to one line. The boolean, int and long results box into the type parameter and unbox on return, so results stay the driver's own. I leave internalExecuteQuery alone, because a subclass uses it and wraps its results in its own result set type.

Which SQL a failure quotes follows the existing rule of internalExecuteQuery(String). The no-argument forms quote m_sql. The forms that take SQL text, such as execute(String, int) or executeUpdate(String, String[]), quote the text they were given. Take an insert prepared as "INSERT INTO t VALUES(?)" with setInt(1, 7), where executeUpdate fails with a constraint violation saying "duplicate key". Today the caller gets that exception with "duplicate key". Afterwards it gets an exception of the same class reading "duplicate key [SQL: INSERT INTO t VALUES(?)] [params: {1=Int:7}]", with the original as its cause.

Batches need more than the plain description. m_params keeps one value per index, so after several addBatch calls it holds only the values bound last, and printing it as "params" would suggest the whole batch used them. A new m_batchRows counter goes up in both addBatch forms after the driver accepts the row, and drops to zero in clearBatch. A separate describeBatch quotes m_sql, the row count and the map under the label "last params". A runBatch helper wraps executeBatch and executeLargeBatch and resets the counter in a finally, because JDBC resets the statement's batch once executeBatch returns. The catch builds the message before the finally runs, so the count shown is the count that was submitted.

Suppose three rows are added and the driver throws a BatchUpdateException "row 2 failed" with counts 1, -3, 1. The caller now gets a BatchUpdateException reading "row 2 failed [SQL: …] [batch rows: 3] [last params: {…}]" with the same three counts, and its next exception is the driver's. Either way the counter reads zero afterwards, so a following batch starts its count fresh.

Several comments become false and need mending. The file header says the other execute, update and batch calls pass failures through unchanged. The batch comment says batch calls record nothing. The execute comment says a failure carries only the driver's message. The executeUpdate comment says these calls are forwarded without describing failures. All four now describe the new behaviour. BatchUpdateException needs an import. The reflective call needs none, because it chains getClass, getConstructor and newInstance without naming Constructor.

A few edge cases remain. On a prepared statement, the string forms of execute are refused by JDBC drivers, and so is addBatch(String). Such a refusal now also arrives described, with the text that was passed, and addBatch(String) counts a row only when the driver accepts it. A driver exception whose class has the standard constructor but a private constructor or a private class falls back to a plain SQLException, with the original still the cause. Callers that catch a driver-specific exception type around updates could notice that, so it is worth saying in the task. Concatenation turns a null driver message into the text "null" before the SQL, as describe already does for queries.

Tests should pin down several things. An executeUpdate whose driver throws SQLIntegrityConstraintViolationException must rethrow that class, with the SQL, the parameter map, and the original SQLState, vendor code and cause. A BatchUpdateException must come back as a BatchUpdateException with identical int and long update counts, the row count in its message, and the driver's next exception reachable. A driver-private subclass must fall back to a plain SQLException. After clearParameters, the message must list no earlier values. After a successful or failed executeBatch, a new batch must start counting from zero.

@@ -1,11 +1,11 @@
 /*
  * Stands between callers and the driver's PreparedStatement: every call is handed on to m_stmt,
  * and each call that binds a parameter value then records it as "Type:value" under its index in
- * m_params. The two executeQuery forms run through internalExecuteQuery, which on failure rethrows
- * a new SQLException carrying the SQL text and the recorded values; they, like getResultSet,
- * return the driver's result set wrapped in JDBCResultSet. Statement settings such as fetch size
- * or timeout are forwarded without a record, and the other execute, update and batch calls pass
- * the driver's results and failures through unchanged.
+ * m_params, which clearParameters empties. Every query, execute, update and batch call rethrows a
+ * failure as a copy of the driver's exception, of the same class where it can be rebuilt, whose
+ * message carries the SQL text and the recorded values; the two executeQuery forms, like
+ * getResultSet, return the driver's result set wrapped in JDBCResultSet. Statement settings such
+ * as fetch size or timeout are forwarded without a record, and results pass through unchanged.
  */
 package com.bridelin.common.dbConnect;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -59,6 +60,8 @@
 	protected JDBCConnection m_dbcon;
 	/** the bound values by parameter index */
 	private Map<Integer, String> m_params = new TreeMap<Integer, String>();
+	/** the number of rows added to the batch since it was last executed or cleared */
+	private int m_batchRows = 0;
 
 	/**
 	 * Takes a driver statement already prepared with p_sql; the text is kept so
@@ -147,7 +150,90 @@
 	 */
 	private SQLException describe(SQLException p_se, String p_sql)
 		{
-		return new SQLException(p_se.getMessage() + " [SQL: " + p_sql + "] [params: " + m_params + "]", p_se.getSQLState(), p_se.getErrorCode(), p_se);
+		return rebuild(p_se, p_se.getMessage() + " [SQL: " + p_sql + "] [params: " + m_params + "]");
+		}
+
+	/**
+	 * Builds the enriched exception for a failed batch, which runs m_sql: the row count is shown,
+	 * and since m_params keeps one value per index, the values are those bound last.
+	 */
+	private SQLException describeBatch(SQLException p_se)
+		{
+		return rebuild(p_se, p_se.getMessage() + " [SQL: " + m_sql + "] [batch rows: " + m_batchRows + "] [last params: " + m_params + "]");
+		}
+
+	/**
+	 * Makes the copy of p_se with p_message, keeping its class so callers that catch a particular
+	 * kind, such as SQLIntegrityConstraintViolationException, still do. A BatchUpdateException
+	 * keeps its update counts; a class without a usable public (reason, SQLState, vendor code,
+	 * cause) constructor becomes a plain SQLException. The driver's next exceptions stay chained.
+	 */
+	private SQLException rebuild(SQLException p_se, String p_message)
+		{
+		SQLException l_copy;
+		if(p_se instanceof BatchUpdateException)
+			{
+			l_copy = new BatchUpdateException(p_message, p_se.getSQLState(), p_se.getErrorCode(), ((BatchUpdateException)p_se).getLargeUpdateCounts(), p_se);
+			}
+		else
+			{
+			try
+				{
+				l_copy = p_se.getClass().getConstructor(String.class, String.class, int.class, Throwable.class).newInstance(p_message, p_se.getSQLState(), p_se.getErrorCode(), p_se);
+				}
+			catch(ReflectiveOperationException | RuntimeException l_e)
+				{
+				l_copy = new SQLException(p_message, p_se.getSQLState(), p_se.getErrorCode(), p_se);
+				}
+			}
+		if(p_se.getNextException() != null)
+			{
+			l_copy.setNextException(p_se.getNextException());
+			}
+		return l_copy;
+		}
+
+	/**
+	 * One call on the driver, given to run() or runBatch() as a lambda
+	 */
+	private interface DriverCall<T>
+		{
+		T call() throws SQLException;
+		}
+
+	/**
+	 * Makes a driver call, rethrowing a failure described with p_sql and the bound values
+	 */
+	private <T> T run(DriverCall<T> p_call, String p_sql) throws SQLException
+		{
+		try
+			{
+			return p_call.call();
+			}
+		catch(SQLException l_se)
+			{
+			throw describe(l_se, p_sql);
+			}
+		}
+
+	/**
+	 * Makes a batch call; the row count restarts afterwards whether it succeeds or fails, since
+	 * JDBC resets the batch once executeBatch returns.
+	 */
+	private <T> T runBatch(DriverCall<T> p_call) throws SQLException
+		{
+		try
+			{
+			return p_call.call();
+			}
+		catch(SQLException l_se)
+			{
+			throw describeBatch(l_se);
+			}
+		finally
+			{
+			m_batchRows = 0;
+			}
 		}
 
 	/**
@@ -173,17 +259,19 @@
 		}
 
 	/**
-	 * Batch calls go straight to the driver and record nothing; m_params keeps the last value
-	 * bound at each index across batched rows.
+	 * Batch calls count the rows added, which a batch failure reports; m_params keeps the last
+	 * value bound at each index across batched rows.
 	 */
 	public void addBatch() throws SQLException
 		{
 		m_stmt.addBatch();
+		m_batchRows++;
 		}
 
 	public void addBatch(String p_a) throws SQLException
 		{
 		m_stmt.addBatch(p_a);
+		m_batchRows++;
 		}
 
 	public void cancel() throws SQLException
@@ -194,11 +282,15 @@
 	public void clearBatch() throws SQLException
 		{
 		m_stmt.clearBatch();
+		m_batchRows = 0;
 		}
 
 	public void clearParameters() throws SQLException
 		{
 		m_stmt.clearParameters();
+		// Emptied only after the driver accepts the clear, so a failure no longer lists stale
+		// values.
+		m_params.clear();
 		}
 
 	public void clearWarnings() throws SQLException
@@ -236,97 +328,97 @@
 		}
 
 	/**
-	 * Handed straight to the driver: unlike the executeQuery forms, a failure here carries only
-	 * the driver's message, without the SQL and bound values, and a produced result set is reached
-	 * through getResultSet(), which wraps it.
+	 * Like the executeQuery forms, a failure here carries the SQL and the bound values, the forms
+	 * taking SQL text quoting that text; a produced result set is reached through getResultSet(),
+	 * which wraps it.
 	 */
 	public boolean execute() throws SQLException
 		{
-		return m_stmt.execute();
+		return run(() -> m_stmt.execute(), m_sql);
 		}
 
 	public boolean execute(String p_a, int[] p_b) throws SQLException
 		{
-		return m_stmt.execute(p_a, p_b);
+		return run(() -> m_stmt.execute(p_a, p_b), p_a);
 		}
 
 	public boolean execute(String p_a, String[] p_b) throws SQLException
 		{
-		return m_stmt.execute(p_a, p_b);
+		return run(() -> m_stmt.execute(p_a, p_b), p_a);
 		}
 
 	public boolean execute(String p_a, int p_b) throws SQLException
 		{
-		return m_stmt.execute(p_a, p_b);
+		return run(() -> m_stmt.execute(p_a, p_b), p_a);
 		}
 
 	public boolean execute(String p_a) throws SQLException
 		{
-		return m_stmt.execute(p_a);
+		return run(() -> m_stmt.execute(p_a), p_a);
 		}
 
 	public int[] executeBatch() throws SQLException
 		{
-		return m_stmt.executeBatch();
+		return runBatch(() -> m_stmt.executeBatch());
 		}
 
 	public long[] executeLargeBatch() throws SQLException
 		{
-		return m_stmt.executeLargeBatch();
+		return runBatch(() -> m_stmt.executeLargeBatch());
 		}
 
 	public long executeLargeUpdate() throws SQLException
 		{
-		return m_stmt.executeLargeUpdate();
+		return run(() -> m_stmt.executeLargeUpdate(), m_sql);
 		}
 
 	public long executeLargeUpdate(String p_a, int[] p_b) throws SQLException
 		{
-		return m_stmt.executeLargeUpdate(p_a, p_b);
+		return run(() -> m_stmt.executeLargeUpdate(p_a, p_b), p_a);
 		}
 
 	public long executeLargeUpdate(String p_a, String[] p_b) throws SQLException
 		{
-		return m_stmt.executeLargeUpdate(p_a, p_b);
+		return run(() -> m_stmt.executeLargeUpdate(p_a, p_b), p_a);
 		}
 
 	public long executeLargeUpdate(String p_a, int p_b) throws SQLException
 		{
-		return m_stmt.executeLargeUpdate(p_a, p_b);
+		return run(() -> m_stmt.executeLargeUpdate(p_a, p_b), p_a);
 		}
 
 	public long executeLargeUpdate(String p_a) throws SQLException
 		{
-		return m_stmt.executeLargeUpdate(p_a);
-		}
-
-	/**
-	 * Also forwarded without describing failures; the count is the driver's, and the large forms
+		return run(() -> m_stmt.executeLargeUpdate(p_a), p_a);
+		}
+
+	/**
+	 * Failures are described as for execute; the count is the driver's, and the large forms
 	 * return it as a long for counts past int range.
 	 */
 	public int executeUpdate() throws SQLException
 		{
-		return m_stmt.executeUpdate();
+		return run(() -> m_stmt.executeUpdate(), m_sql);
 		}
 
 	public int executeUpdate(String p_a, int[] p_b) throws SQLException
 		{
-		return m_stmt.executeUpdate(p_a, p_b);
+		return run(() -> m_stmt.executeUpdate(p_a, p_b), p_a);
 		}
 
 	public int executeUpdate(String p_a, String[] p_b) throws SQLException
 		{
-		return m_stmt.executeUpdate(p_a, p_b);
+		return run(() -> m_stmt.executeUpdate(p_a, p_b), p_a);
 		}
 
 	public int executeUpdate(String p_a, int p_b) throws SQLException
 		{
-		return m_stmt.executeUpdate(p_a, p_b);
+		return run(() -> m_stmt.executeUpdate(p_a, p_b), p_a);
 		}
 
 	public int executeUpdate(String p_a) throws SQLException
 		{
-		return m_stmt.executeUpdate(p_a);
+		return run(() -> m_stmt.executeUpdate(p_a), p_a);
 		}
 
 	/**
